The A1 test menu shows which levels are won and unlocked only when it is first created. When the player goes back to a menu that is already open, for example with the back button after a quiz, that menu can still show stale locks. This lets a won level look locked and blocks a level that should be open. The menu should show the stored progress every time it comes to the front.

Right now `onCreate` does three things. It inflates the layout, stores the ten level buttons in the static fields `level1` to `level10`, and then reads the `BUTTONMOD` preferences. For each stored `levelN` win it sets the win background and unlocks the next button. All of this happens once per activity instance. The quiz marks wins through the static fields and then starts a fresh `TestA1`, so the back stack can hold several menu instances. Only the one that was just created has read the current preferences. The static fields also point at the newest instance's buttons, not at the menu the user is actually looking at.

Here is a concrete case. Menu A is open with nothing won. The player wins level 1. The quiz marks A's buttons and starts menu B, and B's `onCreate` points the statics at B. From B the player wins level 2. That marks B's buttons and starts C. Going back to A now shows level 2 unlocked but not won, and level 3 is still locked, even though `level2` is true in the preferences. If the player then starts level 2 from A, the quiz marks the buttons of C, which is already gone, instead of A's.

The fix is to run the lookup of the buttons and the restore loop from `onResume` rather than `onCreate`. Every menu instance then rebinds the static fields to its own buttons and re-reads the stored wins whenever it comes back to the front. `onCreate` keeps only `super.onCreate` and `setContentView`, because the layout still has to be inflated once. I considered leaving the lookups in `onCreate` and moving only the loop. That would fix the icons, but the statics would keep pointing at another instance's buttons. The quiz's direct marking would then still land on the wrong screen, so both parts move together.

The loop is safe to repeat. It only ever applies the win background and enables the following button, so running it on every resume gives the same result as running it once. Level 10 has no following button, and the `i + 1 < levels.length` bound still guards that. Level 1's initial open state comes from the layout and is not touched. Nothing the quiz calls changes: `buttonAfterWinLevel`, `buttonDefaultLeve` and the static fields keep their names. The quiz probably writes the preference before starting the next menu, as the class comment states, so the resumed menu sees the win.

A test should win level 1 from a fresh menu, return through every menu on the stack, and check that each one shows level 1 with the win background and level 2 enabled. A second check should confirm that after the player goes back to an older menu, `TestA1.level2` is the button on that menu's screen.

@@ -21,6 +21,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_a1);
+    }
+
+    /**
+     * Runs each time this menu comes to the front, also when the player goes back to it from a
+     * quiz or from a later menu. The static fields then point at the buttons on screen, and the
+     * stored wins are shown again instead of the state from when the menu was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         level1 = findViewById(R.id.level1);
         level2 = findViewById(R.id.level2);
         level3 = findViewById(R.id.level3);
